The host stands in for the system when MusicService is started and bound, but it never stops or destroys the service. Intents sent with stopService are dropped, stopSelf has no effect, and onDestroy never runs, even after the last client unbinds. So tests of quitting or closing the app cannot check that the service really ends. The service is also kept in static fields that outlive a test, so a later test that starts no service still sends its intents to the previous test's service. Wanted: stop, unbind and destroy behave as on a device, and tests can ask whether the service still exists.

Today the host covers two parts of the service lifecycle. startMusicService builds MusicService through a Robolectric ServiceController, calls create, and registers the binder for bindService. deliverStartedServices then drains the intents queued by startService and passes the ones meant for MusicService to onStartCommand through withIntent(...).startCommand. Nothing covers the other half. getNextStoppedService is never read. The service's own stopSelf is never looked at. ServiceController.destroy is never called. Under this host, MusicService only ever gets created, bound and started. A quit action that stops the service, or an activity that unbinds when it finishes, leaves it alive with its onDestroy never run.

The second weakness is the static state. musicService, startId and bindsSeen are static, and Robolectric gives every test a fresh application but does not reset a class's statics. deliverStartedServices uses "musicService == null" to mean no service was started. That test is only true in the first test of a run. Later, a test that never calls startMusicService still hands its start intents to a service that belongs to an earlier test's application. The code uses the static as if it held per-test state, but it does not.

I will fix the staleness first because the rest depends on it. The host will record which application the service was built for. A small private accessor will return the controller only while that application is still RuntimeEnvironment.getApplication(). Otherwise it forgets the controller and the started flag and returns null. I considered a reset method for tests to call in a teardown, but every test would have to remember it. Comparing against the current application needs nothing from callers. I will not call destroy on a stale service: its application is gone, and running its onDestroy against it could fail in ways that have nothing to do with the test in progress.

Next is a "started" flag, the state a device tracks for a started service. Each delivered start command sets it. A stop clears it. A stop comes either as a stopService intent for MusicService or as the service calling stopSelf. After the start loop, a second loop drains getNextStoppedService in the same way, filtering on the component class name. That filter now lives in one small helper that both loops share. stopSelf is read through shadowOf(service).isStoppedBySelf(). That flag is probably set once and never cleared for the life of the service, so I remember that it has been seen. Without this, every later call would count as a new stop, and a service restarted while still bound would be stopped again on every call. The cost is that a second stopSelf in the same service's life goes unseen. The code comment will say so. Robolectric probably records stopSelf(startId) the same way as stopSelf(), whatever the id. So the device rule that only the latest id stops the service is not modelled either.

Destruction follows the device rule: the service dies once it is neither started nor bound. The tricky part is when to apply that rule. Right after startMusicService the service is not started, and the activity may not have bound yet. Host.run(300) is what the harness does next, and the activity usually binds during that run. A plain "not started and not bound" check would destroy the service on the first delivery, before anyone has used it. So the rule only fires when something in this call could have ended the service: a stop was seen, or the count of bound connections went down. The existing arithmetic already detects the second case. binds is the current size of getBoundServiceConnections minus bindsSeen, so it comes out negative exactly when unbindService removed a connection. I capture "binds < 0" before the start loop. I have to capture it there, because the loop's "binds-- > 0" test decrements even when the comparison is false.

Here is a worked example. Suppose startMusicService runs with no connections, so bindsSeen is 0. The activity binds: the size becomes 1. One call sees binds = 1 and skips the one action-less intent the bind queues. Later, a Quit action sends stopService and the activity unbinds. Today the next call computes binds = 0 - 1 = -1, sets bindsSeen back to 0, finds no started intents, and returns with the service untouched. With the new lines, unbound is true, the stop loop sets stopped, started becomes false, the connection list is empty, and the service is destroyed. After that, the query for whether MusicService still exists answers false.

Here is a second example: a notification action's start arrives while the activity is still bound. started becomes true and onStartCommand runs with startId 1. A later stopService clears started, but one connection remains, so the service lives on, as on a device. When that last connection goes away, binds turns negative, started is already false, and destroy runs.

The destroy step becomes public as a stop method. Tests can then also play the system reclaiming a service outright. It clears the static fields before calling destroy, so anything the service triggers from onDestroy sees no live service. It returns quietly when there is nothing to destroy. startMusicService calls it first, so creating the service twice in one test no longer leaves an orphan whose onDestroy never runs. This is the only change a current caller could notice there: a second call now destroys the first service, where before it simply forgot it. The binder stays registered with ShadowApplication. I found no clean way to withdraw it, and registering a null binder would probably hand null to the app's onServiceConnected. The method's comment says that a bind after destruction still reaches the old binder until startMusicService runs again.

I am deliberately not creating the service on demand when a start intent finds none. A real system would, but some tests run the activity without ever calling startMusicService. Creating MusicService under them would change what they exercise. Those intents are still dropped, as they are today. The only difference is that they no longer reach another test's service.

Ordering is a known limit. Robolectric keeps started and stopped intents in separate queues, so a stop followed by a start within one 50 ms step of run is handled as start-then-stop. In that case the service ends up not started. Tests that need the other order can call deliverStartedServices between the two actions.

Other comments need updating too. The file's header says the host plays the system's part in starting and binding, which will no longer be all it does. The javadoc of deliverStartedServices gains a sentence on stopping. The javadoc of run lists started and stopped services.

Nothing in the callers changes. The harness's sequence of installing the library, granting storage, starting the service and running still returns the same service, and the tests that only call run and grantStorage behave as before.

A test should pin down the following. After quitting, the service no longer exists. Closing the activity while playback keeps the service started leaves it running. A second test in the same class that never starts the service is not affected by the first one's service.

@@ -1,5 +1,5 @@
 // Stand-in for the device around the app under Robolectric: the media library and the files' player and tag data,
-// the storage permission a user grants, and the system's part in starting and binding MusicService.
+// the storage permission a user grants, and the system's part in starting, binding, stopping and destroying MusicService.
 package mivomex.gplayer.app.host;
 
 import android.Manifest;
@@ -49,7 +49,11 @@
     }
 
     private static ServiceController<MusicService> musicService;
+    /** The application musicService was built for; a later test's application means musicService is stale. */
+    private static Application owner;
     private static int startId, bindsSeen;
+    /** Whether MusicService is in the started state, and whether its stopSelf has been taken into account. */
+    private static boolean started, selfStopSeen;
 
     private Host() {
     }
@@ -108,12 +112,17 @@
 
     /**
      * Creates MusicService and registers its binder for bindService. Call it before the activity resumes: Robolectric
-     * answers bindService with the binder registered at the time of the call.
+     * answers bindService with the binder registered at the time of the call. A MusicService this test created before
+     * is destroyed first.
      */
     public static MusicService startMusicService() {
         Application app = RuntimeEnvironment.getApplication();
+        stopMusicService();
         Intent intent = new Intent(app, MusicService.class);
         musicService = Robolectric.buildService(MusicService.class, intent).create();
+        owner = app;
+        started = false;
+        selfStopSeen = false;
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class),
                 musicService.get().onBind(intent));
         startId = 0;
@@ -124,22 +133,78 @@
     /**
      * Hands the intents sent with startService (the activity's, notification actions) to MusicService.onStartCommand.
      * Robolectric lists the intents of bindService there too: one action-less intent per new bind is no start.
+     * Then it plays the system's part in stopping: stopService and stopSelf end the started state, and a MusicService
+     * that a stop or an unbind leaves neither started nor bound is destroyed, as on a device.
      */
     public static void deliverStartedServices() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        ServiceController<MusicService> service = current();
         int binds = app.getBoundServiceConnections().size() - bindsSeen;
         bindsSeen += binds;
+        boolean unbound = binds < 0;
         for (Intent intent = app.getNextStartedService(); intent != null; intent = app.getNextStartedService()) {
-            if (musicService == null || intent.getComponent() == null
-                    || !MusicService.class.getName().equals(intent.getComponent().getClassName())
-                    || intent.getAction() == null && binds-- > 0) {
+            if (service == null || !isMusicService(intent) || intent.getAction() == null && binds-- > 0) {
                 continue;
             }
-            musicService.withIntent(intent).startCommand(0, ++startId);
-        }
-    }
-
-    /** Lets the device run for about `millis`: started services, the main thread's due work and background threads. */
+            started = true;
+            service.withIntent(intent).startCommand(0, ++startId);
+        }
+        boolean stopped = false;
+        for (Intent intent = app.getNextStoppedService(); intent != null; intent = app.getNextStoppedService()) {
+            stopped |= service != null && isMusicService(intent);
+        }
+        // Robolectric keeps stopSelf as one flag for the service's life, so only its first call is seen
+        if (service != null && !selfStopSeen && shadowOf(service.get()).isStoppedBySelf()) {
+            selfStopSeen = true;
+            stopped = true;
+        }
+        if (stopped) {
+            started = false;
+        }
+        if (service != null && !started && (stopped || unbound) && app.getBoundServiceConnections().isEmpty()) {
+            stopMusicService();
+        }
+    }
+
+    /**
+     * The system destroys MusicService (onDestroy), as after the last stop and unbind or when it reclaims memory. Its
+     * binder stays registered, so a later bindService still gets it; startMusicService creates a new one.
+     */
+    public static void stopMusicService() {
+        ServiceController<MusicService> service = current();
+        if (service == null) {
+            return;
+        }
+        musicService = null;
+        owner = null;
+        started = false;
+        service.destroy();
+    }
+
+    /** Whether this test's MusicService exists: created and not destroyed since. */
+    public static boolean isMusicServiceRunning() {
+        return current() != null;
+    }
+
+    /** This test's MusicService or null: the fields outlive a test, while each test gets a new application. */
+    private static ServiceController<MusicService> current() {
+        if (musicService != null && owner != RuntimeEnvironment.getApplication()) {
+            musicService = null;
+            owner = null;
+            started = false;
+        }
+        return musicService;
+    }
+
+    private static boolean isMusicService(Intent intent) {
+        return intent.getComponent() != null
+                && MusicService.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Lets the device run for about `millis`: started and stopped services, the main thread's due work and background
+     * threads.
+     */
     public static void run(long millis) throws InterruptedException {
         for (long step = 0; step < millis; step += 50) {
             deliverStartedServices();
